When the message list is in selection mode, pressing the system Back button leaves the whole screen instead of just ending the selection. Someone who only wants to stop selecting has to reopen their messages. Back should first return the list to its normal view and drop the selection, and a further press should leave the screen. Outside selection mode, Back should behave as it does today.

The activity already knows whether it is in selection mode, because `editMode` records it. Today that is a plain private property with no setter logic, and `onCreate` goes straight from `super.onCreate` to inflating the layout without registering anything for Back. Nothing here connects the mode to the Back button, so a press probably gets the default handling and closes the activity. The way out of the mode exists too: the comment above `resetSelectionState` says that it leaves edit mode, unchecks select-all and drops every selection flag and id. That is exactly what Back should do first.

I want an `OnBackPressedCallback` whose only job is to call `resetSelectionState`. It starts disabled, and a custom setter on `editMode` copies each assigned value to the callback's `isEnabled`. The alternative is to set `isEnabled` by hand wherever the mode changes, but then any later assignment that forgets it would leave Back out of step with the list. Overriding `onBackPressed` would also work, but that method is deprecated, and it would have to choose between resetting and calling the superclass on every press. With a disabled callback, the dispatcher simply passes the press on, so normal mode needs no code of its own.

Take a user who is selecting messages, so `editMode` is true. At present one Back press finds no handler here and the screen probably closes. With the callback, `isEnabled` is true, so the press runs `resetSelectionState`, which leaves edit mode. That assigns false to `editMode`, and the setter disables the callback. The second press is therefore not intercepted and leaves the screen. If `editMode` is false from the start, the callback is disabled and the first press is handled as it is now.

Declaration order is harmless but worth keeping clear. The initialiser of `editMode` writes the backing field without running the setter, so the callback's own starting value of false has to match it, and it does. I still declare the callback first, so that the setter refers to something already constructed. Assigning true twice in a row only sets `isEnabled` to true again. A recreated activity gets a new callback and a new `editMode`, both starting at false, so they agree after a configuration change as well. Passing the activity as lifecycle owner to `addCallback` means the callback is active only while the activity is started and is removed when it is destroyed, so no manual cleanup is needed.

A test should enter selection mode, press Back once, and check that the activity is not finishing and that the selected ids are empty. A second press should then finish it, and a separate case should press Back without ever entering the mode. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling its superclass, the press would never reach the dispatcher.

@@ -8,6 +8,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,7 +58,25 @@
 
     var adapter: MessagesPlansAdapter? = null
 
+    /**
+     * Ends the selection instead of leaving the screen. It is enabled only in edit mode, so in the
+     * normal view a back press is passed on as usual.
+     */
+    private val selectionBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetSelectionState()
+        }
+    }
+
+    /**
+     * Every assignment also switches selectionBackCallback, so back handling always follows the
+     * current mode.
+     */
     private var editMode = false
+        set(value) {
+            field = value
+            selectionBackCallback.isEnabled = value
+        }
 
     /**
      * Leaves edit mode, unchecks select-all and drops every selection flag and id.
@@ -270,6 +289,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tied to this activity's lifecycle, so it is removed automatically on destroy.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
         // Bind every required child view; the id of the first missing one is reported below.
         val view = layoutInflater.inflate(2131558504, null, false)
         var missingId = 2131362113
